The observer that serves the PDF generator, the self-challenge quiz and the category spinner picks its behaviour from a bare number: callers pass 0, 1 or 2 with nothing saying what each means. The quiz branch builds every question item inline, and works out the correct option through five levels of nested conditions that repeat the same trimming and comparing for every letter. This makes it hard to read and easy to break when options change. Please restructure it so that the kinds have names and the row conversion reads clearly, with every result exactly as it is today.

Today onChanged switches on the int field kind with the literal labels 0 and 1 and a default. Kind 0 casts target to GeneratePdfActivity and updates the counter and select-all toggle. Kind 1 casts to SelfChallengeActivity, turns Question rows into QuestionItem objects, fills the pager and starts the countdown. The default casts to SelfChallengeFragment and fills the category spinner. Callers build the observer as new DataObserver(0, activity), new DataObserver(1, this) and new DataObserver(2, this). The 2 is used both for the category LiveData and for the PDF page listener, where onPageChanged ignores kind. Nothing in the class ties those numbers to their meaning except the header comment.

The quiz branch is the hardest part to follow. Inside the loop, one block copies fields, adds options, handles optionE, sets selectedOption and then resolves the correct option. The resolution is an if/else ladder five levels deep. Each level asks whether the trimmed answer equals a letter or the trimmed option text, ignoring case. The assignment of questionItem.answer is hidden inside the first condition, and the branch that sets each correctOption sits far from the test that selects it. Adding or reordering an option means touching several nesting levels.

My plan has two parts, both aimed at making the observer describe itself. First, I add public constants for the three kinds with the values the callers already pass: 0 for the selection counter, 1 for the questions and 2 for categories. The case labels then use the first two names. Because the values match the literals, every existing call still compiles and behaves the same. Callers can switch to the names later but do not have to. The default branch still catches 2 and every other value, so I keep it as a default and only note in a comment that it also covers any unnamed kind. Turning it into a strict case for 2 would change what an odd kind does today.

Second, I move the row-to-item conversion into a private static method that takes one Question and returns one QuestionItem. The correct-option lookup goes into its own method, which walks a fixed table of letters, A through E, next to an array of the five option texts in the same order. The loop in onChanged shrinks to creating the list and adding one converted item per row, still in row order. Everything after the loop stays where it is: replacing the static questions list, building the pager adapter, hiding the progress bar and replacing the timer.

I also considered pulling every branch into its own method and keeping onChanged as a plain dispatcher. That would push every line of the selection and category branches to a new indentation without changing how they read. The real tangle is in the quiz conversion, and the kind numbers are the real naming gap. The other two branches are short and already clear, so I leave them in place.

The lookup must keep the old semantics exactly. The old ladder checks A, then B, C, D and E, and takes the first level where either the letter or the option text matches. The loop checks index 0 to 4 in the same order and returns at the first hit, so precedence holds. One such case is an answer of "B" when optionA's text is literally "b": the old code picks optionA, and so does the loop. The returned value is the untrimmed option text, as before. Only the comparison trims.

Short-circuit order matters for failures too. The old code evaluated optionA.trim() only when the answer was not the letter A, and likewise for each later option. In the loop I write the letter comparison first and the text comparison after it with ||, so a null option text throws in the same situations as before and no earlier. The answer itself is trimmed once up front. The old code trimmed it at its first comparison, so a null answer still throws a NullPointerException at the same point in the row's processing. The array of option texts only holds references and calls nothing on them, so building it adds no new failure.

When nothing matches, the old ladder never assigns correctOption, so the item keeps whatever QuestionItem starts with, probably null. If I assigned the method's result unconditionally, a non-null default would turn into null. So the lookup returns null for no match, and the caller assigns only when the result is non-null. That keeps the no-match case identical whatever the default is.

A tricky case is an empty optionE with a blank answer. Before, every level fails, then the E level compares "" with optionE.trim(), which is "", and sets correctOption to the empty string. In the loop, index 4 compares the trimmed answer "" with "" and returns optionE, which is "". The results are the same. An answer of "E" with an empty optionE also still resolves to "", as it does today, even though the item has only four options. Fixing that is not part of this restructuring.

A worked example: a row whose optionA is "London", optionB "Paris", optionC "Rome " and answer " b ". Today the first level fails because "b" is neither "A" nor "london". The second level matches the letter B, so correctOption becomes "Paris". With the table, index 0 fails, index 1 matches on the letter, and "Paris" comes back and is assigned. For the same row with answer "rome", today the A and B levels fail and C matches on the text, giving "Rome " with its trailing space. The loop returns options[2], also "Rome ".

Everything else the conversion does moves over unchanged: the copied id, question, category and subCategory, the Image or Text type from isImage, the four fixed options plus optionE only when its length is non-zero, hasOptionE from the same test, selectedOption "none", answer taken as is, and content from notes. The comments that described those steps move with them, and I reword the field comment on kind to point at the named constants. The header paragraph stays accurate and gains a sentence saying the kinds have names. onPageChanged and its comments stay as they are, because that path is not involved.

Nothing here needs a new import. Question and QuestionItem are already imported, the constants are plain ints, and the letter table is a private static String array. The new methods are private and static because they read only the row, not the observer's fields, which also keeps them easy to test in isolation if they are later widened.

A test should pin down the resolution precedence and fallbacks: a letter answer in either case, a text answer with surrounding spaces on either side, a letter that collides with an earlier option's text, an empty optionE with a blank answer, and an unmatched answer that leaves correctOption at its default. A second test should check that a list of rows produces items in the same order with the same option counts and hasOptionE flags. A compile-level check is enough to confirm that the existing constructor calls with 0, 1 and 2 still reach the same branches.

@@ -4,7 +4,8 @@
  * select-all toggle. Kind 1 turns question rows into quiz items and starts the self-challenge
  * pager and its countdown, and any other kind fills a category spinner. onPageChanged ignores kind
  * and always treats target as a PdfTabsFragment, so a page listener must be built with such a
- * fragment.
+ * fragment. The kinds are also available as named constants, so callers need not pass bare
+ * numbers; the numeric values stay as they were.
  */
 package app.callbacks;
 
@@ -30,7 +31,27 @@
 public final class DataObserver implements androidx.lifecycle.Observer, OnPageChangeListener {
 
     /**
-     * Chooses the onChanged branch; target is cast to that branch's activity or fragment.
+     * Mirrors a selection count into GeneratePdfActivity's counter and select-all toggle.
+     */
+    public static final int KIND_SELECTION = 0;
+    /**
+     * Builds quiz items for SelfChallengeActivity and starts its pager and countdown.
+     */
+    public static final int KIND_QUESTIONS = 1;
+    /**
+     * Fills SelfChallengeFragment's category spinner. Page listeners are built with it too, since
+     * onPageChanged ignores kind. Any kind that is neither of the above behaves the same way.
+     */
+    public static final int KIND_CATEGORIES = 2;
+
+    /**
+     * Option letters in the order the options are added, so letter i names option i.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Chooses the onChanged branch, one of KIND_SELECTION, KIND_QUESTIONS or KIND_CATEGORIES;
+     * target is cast to that branch's activity or fragment.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +64,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 GeneratePdfActivity activity = (GeneratePdfActivity) target;
                 List selected = (List) data;
                 // An empty list only writes 0 and leaves the select-all toggle as it was.
@@ -63,55 +84,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_QUESTIONS: {
                 SelfChallengeActivity activity = (SelfChallengeActivity) target;
                 List rows = (List) data;
                 ArrayList<QuestionItem> questionItems = new ArrayList<QuestionItem>();
                 // Each row must be a Question, and the built items keep the row order of the list.
                 for (Question question : (List<Question>) rows) {
-                    QuestionItem questionItem = new QuestionItem();
-                    questionItem.id = question.id;
-                    questionItem.question = question.question;
-                    questionItem.categoryId = question.category;
-                    questionItem.subCategoryId = question.subCategory;
-                    // isImage 1 gives type Image, and any other value gives Text.
-                    questionItem.type = (question.isImage == 1) ? "Image" : "Text";
-
-                    questionItem.addOption(question.optionA);
-                    questionItem.addOption(question.optionB);
-                    questionItem.addOption(question.optionC);
-                    questionItem.addOption(question.optionD);
-                    // optionE must be non-null because its length is read; an empty string leaves
-                    // four options and hasOptionE false.
-                    if (question.optionE.length() != 0) {
-                        questionItem.addOption(question.optionE);
-                    }
-                    questionItem.hasOptionE = question.optionE.length() != 0;
-
-                    // Every item starts with selectedOption set to none.
-                    questionItem.selectedOption = "none";
-                    // The answer may be stored either as the option letter or as the option text
-                    if (!(questionItem.answer = question.answer).trim().equalsIgnoreCase("A") && !question.answer.trim().equalsIgnoreCase(question.optionA.trim())) {
-                        if (!question.answer.trim().equalsIgnoreCase("B") && !question.answer.trim().equalsIgnoreCase(question.optionB.trim())) {
-                            if (!question.answer.trim().equalsIgnoreCase("C") && !question.answer.trim().equalsIgnoreCase(question.optionC.trim())) {
-                                if (!question.answer.trim().equalsIgnoreCase("D") && !question.answer.trim().equalsIgnoreCase(question.optionD.trim())) {
-                                    if (question.answer.trim().equalsIgnoreCase("E") || question.answer.trim().equalsIgnoreCase(question.optionE.trim())) {
-                                        questionItem.correctOption = question.optionE;
-                                    }
-                                } else {
-                                    questionItem.correctOption = question.optionD;
-                                }
-                            } else {
-                                questionItem.correctOption = question.optionC;
-                            }
-                        } else {
-                            questionItem.correctOption = question.optionB;
-                        }
-                    } else {
-                        questionItem.correctOption = question.optionA;
-                    }
-                    questionItem.content = question.notes;
-                    questionItems.add(questionItem);
+                    questionItems.add(toQuestionItem(question));
                 }
                 // The static list is replaced with a fresh list each time, while the pager
                 // receives the local list holding the same items.
@@ -131,6 +110,7 @@
                 return;
             }
             default: {
+                // KIND_CATEGORIES, and any kind that is neither of the above.
                 SelfChallengeFragment fragment = (SelfChallengeFragment) target;
                 List rows = (List) data;
                 // Only the id and category name are carried into the spinner model; other row
@@ -152,6 +132,59 @@
         }
     }
 
+    /**
+     * Builds one quiz item from a stored question row.
+     */
+    private static QuestionItem toQuestionItem(Question question) {
+        QuestionItem questionItem = new QuestionItem();
+        questionItem.id = question.id;
+        questionItem.question = question.question;
+        questionItem.categoryId = question.category;
+        questionItem.subCategoryId = question.subCategory;
+        // isImage 1 gives type Image, and any other value gives Text.
+        questionItem.type = (question.isImage == 1) ? "Image" : "Text";
+
+        questionItem.addOption(question.optionA);
+        questionItem.addOption(question.optionB);
+        questionItem.addOption(question.optionC);
+        questionItem.addOption(question.optionD);
+        // optionE must be non-null because its length is read; an empty string leaves
+        // four options and hasOptionE false.
+        if (question.optionE.length() != 0) {
+            questionItem.addOption(question.optionE);
+        }
+        questionItem.hasOptionE = question.optionE.length() != 0;
+
+        // Every item starts with selectedOption set to none.
+        questionItem.selectedOption = "none";
+        questionItem.answer = question.answer;
+        // An answer that names no option leaves correctOption as the item started with it.
+        String correctOption = resolveCorrectOption(question);
+        if (correctOption != null) {
+            questionItem.correctOption = correctOption;
+        }
+        questionItem.content = question.notes;
+        return questionItem;
+    }
+
+    /**
+     * Returns the untrimmed text of the option that question.answer names, or null when it names
+     * none. The answer may be stored either as the option letter or as the option text; both are
+     * compared trimmed and ignoring case, A through E in order, and the first match wins.
+     */
+    private static String resolveCorrectOption(Question question) {
+        String answer = question.answer.trim();
+        String[] options = {question.optionA, question.optionB, question.optionC, question.optionD, question.optionE};
+        for (int i = 0; i < options.length; i++) {
+            // The letter is compared first, so an option's text is only read when its letter
+            // does not match.
+            if (answer.equalsIgnoreCase(OPTION_LETTERS[i]) || answer.equalsIgnoreCase(options[i].trim())) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPageChanged(int page, int pageCount) {
         PdfTabsFragment fragment = (PdfTabsFragment) target;
